The decoder registry only ever grows. Decoders can be added at the front or end of a bucket, but a decoder already registered for a data/resource class pair cannot be taken out or swapped. An application that wants its own decoder instead of an existing one can only place it ahead, and the old one is still returned from lookups. Let callers withdraw every decoder registered for exactly a given pair, or substitute one that takes over the earliest one's position, and hand back what was displaced. Lookups on an otherwise untouched registry must return what they do today.

The registry's own description sums up the gap. append and prepend add an entry at a bucket's end or front, setBucketPriorityList reorders the buckets, and the lookups return everything that can handle a class pair. Every operation that touches entries adds one, and none takes one away. A decoder that turns out to be unwanted therefore stays among the results for as long as the registry lives, and the most a caller can do is put something in front of it.

Putting something in front is not the same as replacing. Suppose bucket "first" holds A for InputStream to Bitmap and then B for InputStream to Drawable, bucket "second" holds C for InputStream to Bitmap, and the priority order is first, second. A caller who wants D in place of the Bitmap decoders prepends it to "first". Asking getDecoders for InputStream and Bitmap then gives D, A, C. If D declines the data, whoever works through that list probably falls back to A, which is exactly the decoder the caller meant to retire.

I want two operations. The first, remove, takes out every entry registered for a pair in whatever bucket it sits and returns the decoders in priority order. The second, replace, does the same but leaves the new decoder where the first of them was. With the registry above, replace with D returns A and C, leaves "first" holding D then B, and leaves "second" empty. The same lookup for InputStream and Bitmap then gives only D.

The main decision is what counts as a decoder for the pair. The obvious candidate is handles, since it already compares classes, but it is deliberately loose: its comment says an InputStream-to-Bitmap entry handles a request for FileInputStream to Object. That suits a lookup and is dangerous for a removal. Removing FileInputStream to Object through handles would wipe out A, B and C at once, although none was registered under those classes. I therefore give Entry a second, strict test, isRegisteredFor, which compares both classes for identity. Under it that removal finds nothing and returns an empty list, while InputStream to Bitmap finds A and C.

Position matters for the substitution because broader requests see neighbouring entries too. If "first" held B and then A, a request for InputStream and Object would list B ahead of A. Removing A and prepending D would quietly move D ahead of B, changing the order for requests that have nothing to do with the retired decoder. Reusing the index of the first match keeps B, D in that order. It also spares the caller from knowing which bucket the old decoder lives in, so replace takes no bucket name.

That leaves the case where nothing is registered for the pair. Without a bucket name there is no sensible place to put the new decoder, and inventing a default bucket would add a priority name nobody chose. So replace does nothing then and returns an empty list. The outcome is unambiguous, because a successful substitution always returns at least one displaced decoder, and a caller who wants the decoder in regardless can append or prepend it on seeing the empty result.

Both operations have to walk the buckets in priority order, and getDecoders and getResourceClasses each carry their own copy of that walk: go through bucketPriorityList, fetch the bucket, skip it when it is null. Two more copies would be two more chances to forget the null check, which exists because a name can be listed before any entry is added under it. I would rather have one private helper, getBucketsInPriorityOrder, return the existing buckets in order and have all four methods use it. The explanation of the null case moves there with the check.

For the two lookups this is meant to be a pure restructuring. The helper visits the same names in the same order and drops the same missing buckets, and the inner loops over entries stay as they are. The price is one small list per lookup, sized by the number of bucket names, which I consider negligible beside the result list each call already builds. The helper hands out the live bucket lists rather than copies, which remove and replace need in order to alter them. That is safe because it is private and its callers hold the registry's lock.

Altering lists while walking them deserves care. remove goes through an explicit Iterator and deletes through it, so no concurrent modification arises inside a bucket. replace looks for the first match by index, calls remove, inserts at that index and returns at once. Nothing before the index matched, so the removal cannot shift it, and the index is at most the bucket's remaining size. Calling one synchronized method from another is fine, as the lock is reentrant.

A bucket name listed twice in the priority order is a corner worth checking. The helper then returns the same bucket twice, so a lookup repeats its entries just as the present loop does. remove finds nothing on the second visit because the entries are already gone. replace never revisits anything after inserting, so it cannot mistake its own new entry for an old one and throw it away.

I leave emptied buckets in place instead of dropping their names. The name's place in the priority list is a choice the caller made, and a later append to "second" should land where "second" already ranks. An empty list costs the lookups nothing, since the inner loop simply has no entries to visit. The class description also needs a sentence on the two operations, including that they match the exact pair, because that differs from how the lookups match.

Tests should pin the D example in full: the returned A and C, the lookup giving only D, and the order B, D when B comes first. They should check that removing FileInputStream to Object leaves an InputStream to Bitmap entry alone, that replace on an unregistered pair changes nothing and returns an empty list, and that an emptied bucket keeps its rank when something is appended later. After removing A and C, getResourceClasses for InputStream and Object should give only Drawable. A priority name with no bucket should still be skipped by all four methods.

@@ -3,8 +3,9 @@
  * that can handle a data/resource class pair, in bucket priority order. append and prepend add an
  * entry at a bucket's end or front; the first use of a name creates the bucket and adds the name
  * to the end of the priority list. setBucketPriorityList reorders buckets: the given names come
- * first, followed by previously known names not in the new list, in their old order. Every public
- * method synchronizes on the registry.
+ * first, followed by previously known names not in the new list, in their old order. remove and
+ * replace act on entries registered for exactly the given class pair, in whatever bucket they sit,
+ * and return the decoders that were taken out. Every public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,27 @@
         return bucket;
     }
 
+    /**
+     * Returns the existing buckets in priority order. The lists are the live ones, not copies.
+     */
     @NonNull
-    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> androidResourceClass) {
-        List<ResourceDecoder<T, R>> result = new ArrayList();
+    private synchronized List<List<Entry<?, ?>>> getBucketsInPriorityOrder() {
+        List<List<Entry<?, ?>>> result = new ArrayList<>(bucketPriorityList.size());
         for (String key : bucketPriorityList) {
             List<Entry<?, ?>> bucket = buckets.get(key);
             // A name can sit in the priority list with no bucket when setBucketPriorityList
             // introduced it before any entry was added, so that name is skipped.
-            if (bucket == null) continue;
+            if (bucket != null) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
 
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> androidResourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList();
+        for (List<Entry<?, ?>> bucket : getBucketsInPriorityOrder()) {
             for (Entry<?, ?> entry : bucket) {
                 if (entry.handles(dataClass, androidResourceClass)) {
                     result.add((ResourceDecoder<T, R>) entry.decoder);
@@ -62,10 +76,7 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> androidResourceClass) {
         List<Class<R>> result = new ArrayList();
-        for (String key : bucketPriorityList) {
-            List<Entry<?, ?>> bucket = buckets.get(key);
-            if (bucket == null) continue;
-
+        for (List<Entry<?, ?>> bucket : getBucketsInPriorityOrder()) {
             for (Entry<?, ?> entry : bucket) {
                 // The contains check removes duplicates: if two buckets each hold a decoder
                 // producing Bitmap, Bitmap appears once, at its first position.
@@ -99,6 +110,46 @@
         getOrAddBucket(key).add(0, new Entry<>(dataClass, androidResourceClass, decoder));
     }
 
+    /**
+     * Removes every decoder registered for exactly this class pair, in any bucket, and returns them
+     * in priority order. A bucket left empty keeps its place in the priority list.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> dataClass, @NonNull Class<R> androidResourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (List<Entry<?, ?>> bucket : getBucketsInPriorityOrder()) {
+            Iterator<Entry<?, ?>> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.isRegisteredFor(dataClass, androidResourceClass)) {
+                    removed.add((ResourceDecoder<T, R>) entry.decoder);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the decoder where the first one registered for exactly this class pair sits, removes all
+     * earlier registrations for the pair, and returns their decoders in priority order. If there are
+     * none, the registry is left unchanged and the returned list is empty.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> androidResourceClass) {
+        for (List<Entry<?, ?>> bucket : getBucketsInPriorityOrder()) {
+            for (int i = 0; i < bucket.size(); i++) {
+                if (bucket.get(i).isRegisteredFor(dataClass, androidResourceClass)) {
+                    // Nothing before i matches, so the removal does not shift this position.
+                    List<ResourceDecoder<T, R>> replaced = remove(dataClass, androidResourceClass);
+                    bucket.add(i, new Entry<>(dataClass, androidResourceClass, decoder));
+                    return replaced;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static class Entry<T, R> {
 
         private final Class<T> dataClass;
@@ -111,6 +162,12 @@
             this.decoder = decoder;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike handles, this ignores subtypes: only the very classes given at registration
+            // match.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // Matches when the requested data class is this entry's data class or a subtype of it,
             // and this entry's resource class is the requested class or a subtype. For example, an
